Filling the picker dialog's NumberPicker takes several calls (range, displayed values, wrap, initial value), and callers must get their order right. Reusing the picker with a longer list can fail. The binding should offer one call that fills the picker with labels and selects an initial entry.

The binding exposes `numberPicker` as a bare view and leaves the rest to callers. Today the fragment sets the picker up with six separate calls: `setMinValue(0)`, `setMaxValue(pickerList.length - 1)`, `setDisplayedValues`, `setWrapSelectorWheel(false)`, `setValue(0)` and then the change listener. Any other screen that uses this dialog layout would have to repeat that sequence. NumberPicker is picky about it. The range and the displayed-values array have to agree at every step. If the picker already holds a shorter array of labels, raising the maximum first probably makes it index past the old array before the new one arrives.

I want a single concrete method on the abstract base that takes the labels and the index to select. Putting it here, and not in the fragment, keeps the picker's setup next to the view it configures, so every subclass and caller shares it. It first clears the displayed values with `setDisplayedValues(null)`, so switching between lists of different lengths is safe. Then it sets the range to 0 through `values.length - 1`, installs the labels, turns off wrapping as the fragment does today, and selects the requested index. I take the selection as a parameter and do not hard-code 0, because reopening a dialog on the current choice is the obvious next need. Passing 0 reproduces today's behaviour exactly.

Here is an example. With `{"A", "B", "C"}` and selected 1, the picker runs from 0 to 2 and shows "B". If the picker previously held `{"X"}`, the clear step means raising the maximum to 2 never sees a one-element label array. An empty array yields a maximum of -1, which the picker itself probably rejects with an IllegalArgumentException, so the Javadoc states that the array must not be empty. An out-of-range selection is left to NumberPicker, which clamps values when wrapping is off.

The fragment keeps working unchanged and can switch to the new call later. The abstract `setListener` and every field stay as they are. The class comment gains a sentence about the helper. A test should check the min, max and value after a call, and that a short list followed by a long list does not throw.

@@ -12,6 +12,7 @@
 /**
  * Abstract base for a picker dialog: negative and positive buttons, a NumberPicker and a title.
  * The pickerListener field is set through the abstract setListener.
+ * setPickerValues fills the NumberPicker with display labels and selects an initial entry in one call.
  */
 public abstract class PickerDialogBinding extends ViewDataBinding {
     
@@ -57,6 +58,22 @@
     
     //~ Methods ......................................................................................................................................
     
+    /**
+     * Fills the number picker with the given labels and selects one of them. Any labels shown before are cleared first, so the picker can be
+     * refilled with a list of a different length.
+     *
+     * @param values labels to display, one per picker position; must not be empty
+     * @param selectedIndex index of the label to select initially
+     */
+    public void setPickerValues(String[] values, int selectedIndex) {
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(values.length - 1);
+        numberPicker.setDisplayedValues(values);
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setValue(selectedIndex);
+    }
+    
     // Abstract methods
     
     /**
